Showing or attaching an editor ad when none is ready at that place fails silently. The caller gets no sign that nothing was there to show, and after a banner or interstitial request the handler still claims an ad is on screen. Such a request should leave the showing state and the container alone, and callers should learn whether the ad was put up, so they can react.

`showBanner` and `showInterstitial` pass the request to the loader and then set `showing = true`, whatever state the ad is in. `attachAd` picks the interstitial for `IMAGE_INTER` and `VIDEO_INTER` and the popup for everything else, and it also calls the loader without asking whether that ad is ready. All three return nothing, so a request made too early looks the same to the caller as one that worked. In the first two, `showing` then claims something that is probably false.

The loader already has the right questions, `isEditorPopupReady` and `isEditorInterReady`, both taking the place. I ask the matching one before each show call and return false when the answer is no. Otherwise the call goes ahead and the method returns true. I prefer a Boolean to an exception because an ad that has not arrived is an ordinary condition, and an editor screen should not crash over it. Leaving the check to callers would not be enough: `showing` is set inside these methods, so a caller that forgets the check would still corrupt it.

Take `showBanner(EditorPlace.IMAGE, container)` while `isEditorPopupReady` is false for `IMAGE` and `showing` is false. Today `showEditorPopup` is called anyway and `showing` becomes true. With the check, the loader's show method is not called, `showing` stays false and the result is false. For `attachAd(EditorPlace.VIDEO_INTER, container)` with a ready interstitial, `showEditorInter` is called with the same arguments as before, and the caller now also gets true.

The check has to match the kind of ad. In `attachAd` a ready popup must not let an unready interstitial through, so each branch asks only about its own kind. A null place keeps going to the popup branch. When a request is refused I leave `showing` as it is and do not force it to false, because another ad may already be up. `attachAd` does not touch `showing` today, and I keep it that way. Callers that ignore the result should need no change, since going from no result to a Boolean is harmless in a plain statement call. One thing still has to be checked in the loader: whether an ad that has been shown once still counts as ready. If it does not, attaching it again would now be refused.

Tests should pin down both outcomes for each method. With nothing ready, the result is false, `showing` keeps its value, whether that was false or true, and the container gains no child. The existing tests already reach a state where `hasBanner(EditorPlace.IMAGE)` and `hasInterstitial(EditorPlace.IMAGE_INTER)` are false after loading, which probably serves as the setup. With a ready ad, the result is true, and `showing` is true after `showBanner` or `showInterstitial`. A case with only the popup ready and `attachAd` called for `IMAGE_INTER` would guard the pairing of place and kind.

@@ -78,10 +78,17 @@
 
     /**
      * 미리 생성된 광고를 붙임
+     * 준비된 광고가 없으면 아무것도 붙이지 않고 false 를 반환
      */
-    fun attachAd(editorPlace: EditorPlace?, container: ViewGroup) {
-        if (editorPlace == EditorPlace.IMAGE_INTER || editorPlace == EditorPlace.VIDEO_INTER) loader.showEditorInter(activity, editorPlace, container)
-        else loader.showEditorPopup(activity, editorPlace, container)
+    fun attachAd(editorPlace: EditorPlace?, container: ViewGroup): Boolean {
+        if (editorPlace == EditorPlace.IMAGE_INTER || editorPlace == EditorPlace.VIDEO_INTER) {
+            if (!loader.isEditorInterReady(editorPlace)) return false
+            loader.showEditorInter(activity, editorPlace, container)
+        } else {
+            if (!loader.isEditorPopupReady(editorPlace)) return false
+            loader.showEditorPopup(activity, editorPlace, container)
+        }
+        return true
     }
 
     /**
@@ -109,14 +116,20 @@
     fun loadInterstitial(editorPlace: EditorPlace?, container: ViewGroup?, callback: EditorAdController.AdCallback, isUpdate: Boolean = false) =
         showInterstitialAd(editorPlace, container, callback, isUpdate)
 
-    fun showBanner(editorPlace: EditorPlace?, container: ViewGroup) {
+    /** Returns false, leaving showing as it is, when no banner is ready at place. */
+    fun showBanner(editorPlace: EditorPlace?, container: ViewGroup): Boolean {
+        if (!loader.isEditorPopupReady(editorPlace)) return false
         loader.showEditorPopup(activity, editorPlace, container)
         showing = true
+        return true
     }
 
-    fun showInterstitial(editorPlace: EditorPlace?, container: ViewGroup) {
+    /** Returns false, leaving showing as it is, when no interstitial is ready at place. */
+    fun showInterstitial(editorPlace: EditorPlace?, container: ViewGroup): Boolean {
+        if (!loader.isEditorInterReady(editorPlace)) return false
         loader.showEditorInter(activity, editorPlace, container)
         showing = true
+        return true
     }
 
     fun setBannerDismissed(dismissed: Boolean) {
